The header of a free inventorization document prints the whole description, however long it is. On the small screen of a warehouse terminal a long note can push the rest of the header and the rows out of view, and the user has no way to shrink it. The description should show as a short preview of a couple of lines, ending in an ellipsis when it is cut. Tapping the description area should show the full text, and tapping again should collapse it. The chosen state should survive a rotation or an activity restart.

Today updateVisuals sets the description label straight from header.Description. Its only other handling of the description is the panel's visibility: the panel is hidden when the text is null or empty and shown otherwise. Nothing in this class limits how many lines the label takes. The layout probably does not cap it either, since it is a generic header layout. The header area sits above the document's rows, so a multi-line note from the office takes screen space from the data the user came to work with.

The view references are all in this activity: pnDescription, the panel that holds the description, and lblDescriptionValue, the label. That makes the fix local. The activity keeps one boolean for whether the description is expanded. One small method applies that state to the label. A click listener on the panel flips the state. Everything the base class does with the header, the rows and the start and stop picking calls stays as it is.

For the collapsed look I use setMaxLines with a small constant of two lines, plus setEllipsize with TextUtils.TruncateAt.END, so a cut text visibly ends in an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. These are plain TextView calls on the platform, and the only new import is android.text.TextUtils. I chose this over measuring the text after layout and showing a separate "more" control only when the text overflows. That route needs a post to the view, depends on layout passes, and needs another widget in a layout that other screens may share. A tap on the panel the user already sees is enough.

Where the state gets applied matters because of how the base class drives this activity. The existing comment in onCreate says updateVisuals can run before the view lookups, and in that case it skips every null label. So the expansion logic must also do nothing when lblDescriptionValue is still null. It must be applied again whenever the text is set. I call the apply method right after setText inside the existing lblDescriptionValue null check in updateVisuals. The helper returns early on a null label as well, so a toggle that fires too early cannot crash.

The state must be restored before the final updateVisuals call in onCreate, or the first drawing would use the default. I read it from savedInstanceState right after the view lookups, defaulting to collapsed, and register the click listener on pnDescription in the same place, guarded by a null check like the other view code here. The listener is an anonymous View.OnClickListener, not a lambda. That matches the older style of the file and makes no assumption about the project's language level.

Saving the state needs an onSaveInstanceState override that calls super first and then writes the boolean under a private key. I declare it public. The platform Activity declares it protected, and widening to public compiles whether or not some class between here and Activity already overrides it. This is only instance state held by the platform. No server call, saved document format or setting depends on the key.

Edge cases. If the description is empty or null, the panel is GONE exactly as now, so it cannot be tapped and the flag does nothing. If the description fits in two lines, the collapsed and expanded looks are the same and a tap changes nothing visible. That is harmless and avoids measuring text. If the header changes to another document while the activity is open, the flag stays as the user left it and is applied to the new text on the next updateVisuals. That seems more natural than snapping back. A tap before the header has loaded flips the flag and applies it to the label at once, and the next updateVisuals shows the result with the text.

Two examples. Take a header whose Description wraps to six lines. With the present code all six lines show and the panel is VISIBLE. With the new code the label first shows two lines ending in an ellipsis. One tap on the panel shows all six, and a second tap returns to two. If the user expands it and rotates the device, the recreated activity reads true from the bundle and shows six lines straight away. For a header with Description null, both the present and the new code set the label text to null and hide the panel. The new code also sets the label to its collapsed settings, which cannot be seen because the panel is gone.

Comments also need care. The file's top comment describes what the screen shows, so it should say that the description starts as a collapsible preview. The comment about the panel hiding for an empty description stays true and is left alone. The comment above the updateVisuals call in onCreate still holds. I add a short note that the saved flag is read before that call, so the first drawing already reflects it.

Callers are not affected. The parent inventorization list screen only returns this class as the detail activity type. All overridden hooks keep their signatures and results: module ID, document type, row activity, add-items flag, header layout and the two REST calls. No field that other code might use is renamed.

A test should pin down several things. A fresh activity with a long description has a max line count of two and an end ellipsis. One click on pnDescription sets the max line count to Integer.MAX_VALUE and clears the ellipsis, and a second click restores two lines. A recreated activity keeps the expanded state through the saved bundle. An empty description still leaves the panel GONE. It should also check that calling updateVisuals before the views are looked up, and clicking before the header exists, throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of one free inventorization document and opens its rows in
  * InventorizationFreeDocRowActivity. The base class supplies the header object and calls these
- * hooks. onCreate looks up the header views only after super.onCreate and then fills them through
+ * hooks. The description starts as a short preview; tapping its panel toggles between the preview
+ * and the full text, and the choice is kept across activity recreation.
+ * onCreate looks up the header views only after super.onCreate and then fills them through
  * updateVisuals. Starting and stopping picking go to the REST service: start sends only the
  * document ID and gets a DocDetail back, while stop sends the whole header and gets a plain
  * response.
@@ -9,6 +11,7 @@
 package cz.dalrivan.skladovyterminal.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import retrofit2.Call;
 
 public class InventorizationFreeDocDetailActivity extends BaseQueueDocDetailActivity {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    boolean descriptionExpanded = false;
     TextView lblDisplayName;
     TextView lblDescriptionValue;
     TextView lblStore;
@@ -33,9 +40,26 @@
         lblDescriptionValue = (TextView)findViewById(R.id.lblDescriptionValue);
         lblDisplayName = (TextView)findViewById(R.id.lblDisplayName);
         lblStore = (TextView)findViewById(R.id.lblStore);
+        if(savedInstanceState!=null){
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);}
+        if(pnDescription!=null){
+            pnDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescriptionExpanded();
+                }
+            });
+        }
         // Runs after the view lookups above; updateVisuals skips any label that is still null, so
-        // a call made before these assignments sets nothing for it.
+        // a call made before these assignments sets nothing for it. The saved expansion flag is
+        // read before this call, so the first drawing already uses it.
         updateVisuals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -72,7 +96,8 @@
         if(lblDisplayName!=null){
             lblDisplayName.setText(header.DisplayName);}
         if(lblDescriptionValue!=null){
-            lblDescriptionValue.setText(header.Description);}
+            lblDescriptionValue.setText(header.Description);
+            applyDescriptionExpansion();}
         if(lblStore!=null){
             lblStore.setText(header.StoreCode);}
         // The panel is hidden for a header without a description and shown again for one with it.
@@ -83,6 +108,23 @@
             else{
                 pnDescription.setVisibility(View.VISIBLE);}
         }
+    }
+
+    protected void toggleDescriptionExpanded(){
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionExpansion();
+    }
+
+    // Shows either a short preview ending in an ellipsis or the whole description; does nothing
+    // while the label has not been looked up yet.
+    protected void applyDescriptionExpansion(){
+        if(lblDescriptionValue==null){return;}
+        if(descriptionExpanded){
+            lblDescriptionValue.setMaxLines(Integer.MAX_VALUE);
+            lblDescriptionValue.setEllipsize(null);}
+        else{
+            lblDescriptionValue.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            lblDescriptionValue.setEllipsize(TextUtils.TruncateAt.END);}
     }
 
     @Override
